On the profile photo setup page, the picture circle can be tapped to choose a photo, but it looks exactly the same while a finger is on it. Make the circle visibly darken while pressed, in keeping with the branding colour, so people can tell it responds.

The container of the profile picture gets one CircleDrawable as its background, built from the branding colour for UI controls. That background has no entry for the pressed state, so a press changes nothing about the circle. The container is probably wired to the same photo selection as the buttons, which makes it a tap target that looks like decoration. The page knows the branding colour only at run time, so the pressed shade has to be derived from it rather than fixed in a resource.

I keep CircleDrawable for the shape and put two of them in a StateListDrawable, one for the pressed state and one for everything else. The view already tracks its pressed state, including a press that is cancelled, so the background follows without any handling of mine. A touch listener that dims the view would have to track down, up and cancel itself. For the shade I lower only the brightness in HSV to 80 percent, which leaves hue and saturation alone, and I carry the alpha over so a translucent branding colour stays translucent.

Take a branding colour of 0xFF3366CC. Under the present lines the circle is 0xFF3366CC both at rest and under a finger. With the new background it is still 0xFF3366CC at rest and becomes roughly 0xFF2952A3 while pressed. A pure black 0xFF000000 has no brightness to lose, so it looks the same in both states; I accept that for such an extreme colour. Once a chosen photo sits on top of the circle it probably hides most of the background, so the feedback matters mainly while the camera icon is showing.

Order matters in the state list: the first matching entry is used, and an empty state set matches everything, so the pressed entry has to be added first. A test should set the container pressed and check that the current drawable differs from the resting one, then release it and check that the resting one returns. It is also worth looking on a device at how the circle draws after the height limit of 200dp applies, since the state list now passes the bounds on to it.

@@ -10,6 +10,8 @@
 package com.dravizo.view.page.onboarding.setup;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -165,7 +167,19 @@
 			}
 		});
 
-		AndroidUtils.setBackgroundDrawable(this.pictureImageViewContainer, new CircleDrawable(AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity())));
+		// The circle is a tap target, so it shows a darker shade of the branding color while it is
+		// pressed. Only the brightness is lowered; hue, saturation and alpha are kept.
+		int circleColor = AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity());
+		float[] pressedHsv = new float[3];
+		Color.colorToHSV(circleColor, pressedHsv);
+		pressedHsv[2] *= 0.8f;
+		int pressedCircleColor = Color.HSVToColor(Color.alpha(circleColor), pressedHsv);
+
+		// The first matching state is used, so the pressed entry has to come before the default one.
+		StateListDrawable circleBackground = new StateListDrawable();
+		circleBackground.addState(new int[]{android.R.attr.state_pressed}, new CircleDrawable(pressedCircleColor));
+		circleBackground.addState(new int[0], new CircleDrawable(circleColor));
+		AndroidUtils.setBackgroundDrawable(this.pictureImageViewContainer, circleBackground);
 
 		//limit the image view height if it's too tall
 		final int maxImageViewHeight = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 200);
